When a barcode lookup ends, the scanner leaves no trace in the log of how it ended. Server errors and non-HTTP failures such as a timeout show the same general error, and the exception is dropped, so a failing scan cannot be diagnosed. Please log the outcome of every lookup, covering match, not found and failure, with the scanned code and the cause. What the user sees and what is tracked must stay the same.

The error callback hands the throwable to `fetchError`, which only uses it to choose a branch. An `HttpException` whose code equals `FOODSTUFF_NOT_FOUND_CODE` leads to tracking and the popup. Every other HTTP code and every non-HTTP throwable ends in `showGeneralError()`, and the exception is then lost. A server error, a dropped connection and a parsing bug therefore look identical from the outside. The success callback is just as quiet: it opens a screen and finishes without logging which foodstuff matched or which connection mode was active.

I want one log line per outcome, each starting with "Barcode lookup" so that they are easy to filter. The natural place for the failures is `fetchError`, because its branches already separate the cases. Logging once at the top of the function would be shorter, but it would give an ordinary 404 the same weight and stack trace as a real failure. A 404 only means that the code is unknown, so it gets an info line without the exception. The two failure branches get warnings that carry the throwable. I choose warning over error because a lost connection is common on a phone and lands in the non-HTTP branch.

`fetchError` does not know which code was scanned, so I pass `ean` in from the callback. `model.gtin` alone is not enough: it is probably set early in the lookup chain, and a failure before that point would leave it null or still holding the value of an earlier scan. In the HTTP branches the request has been answered, so the gtin should belong to this lookup, and I log it beside `ean`. In the non-HTTP branch I log only `ean`. `fetchError` is private, so the extra parameter does not affect `BarcodeScannerActivity`, which constructs the presenter.

Take a scan of "4006381333931" that the server answers with 500. Today the progress indicator is hidden, the general error is shown and nothing about the failure is logged. With the change the user sees the same, and the log gains the warning "Barcode lookup for 4006381333931 (gtin 04006381333931) failed with HTTP 500" with the exception attached, assuming the gtin is padded to 14 digits. If the same scan ends in a `SocketTimeoutException`, the present result is again only the general error, while the new warning reads "Barcode lookup for 4006381333931 failed with a non-HTTP error" and carries the timeout's stack trace.

A test can plant a recording Timber tree and let the repository return a foodstuff, a 404, a 500 and an `IOException` in turn. It should expect exactly one outcome line each time, at debug, info, warning and warning level. Only the two warnings should carry a throwable. It should also check that the 404 still calls `trackBarcodeScanned` with `isFound = false` and shows the popup, and that the other two failures still show the general error.

@@ -103,11 +103,15 @@
                                 )
                         )
                     }
+                    Timber.d(
+                            "Barcode lookup for $ean (gtin ${model.gtin}) matched foodstuff ${foodstuff.id}, " +
+                                    "connection mode ${model.connectionMode}"
+                    )
                     // Closes the scanner once either follow-up screen has been opened.
                     view?.finish()
 
                 }, { e ->
-                    fetchError(e)
+                    fetchError(ean, e)
                 }).also(::registerNetworkCallSubscription)
     }
 
@@ -117,13 +121,18 @@
 
     /**
      * Hides the progress indicator first in every branch. Only an HttpException with code 404
-     * counts as "not found". Other HTTP codes and non-HTTP errors both go to the general error.
-     */
-    private fun fetchError(e: Throwable) {
+     * counts as "not found". Other HTTP codes and non-HTTP errors both go to the general error, so
+     * only the log tells them apart.
+     *
+     * @param ean the raw scanned string of the failed lookup, used for logging
+     */
+    private fun fetchError(ean: String, e: Throwable) {
         view?.hideProgress()
         if (e is HttpException) {
             when {
                 e.code() == FOODSTUFF_NOT_FOUND_CODE -> {
+                    // An unknown code is an expected answer, so it is logged without the exception.
+                    Timber.i("Barcode lookup for $ean (gtin ${model.gtin}) found no foodstuff")
                     // This path reports the padded gtin, while the success path reports the raw
                     // scanned string.
                     model.gtin?.let { tracking.trackBarcodeScanned(it, isFound = false) }
@@ -133,10 +142,16 @@
                     view?.showConnectionNotFoundPopup()
                 }
                 else -> {
+                    Timber.w(
+                            e,
+                            "Barcode lookup for $ean (gtin ${model.gtin}) failed with HTTP ${e.code()}"
+                    )
                     showGeneralError()
                 }
             }
         } else {
+            // The gtin is left out, because the lookup may have failed before it was stored.
+            Timber.w(e, "Barcode lookup for $ean failed with a non-HTTP error")
             showGeneralError()
         }
     }
